AccessibilityAppInfo works out which app component is in the foreground, but it cannot say when that component changes. Every caller has to keep its own copy of the last result and compare it with what `getComponentName` returns after each event, or re-read the public `currentComponent` field. That comparison gets repeated in every consumer, and it is easy to get wrong.

Callers should be able to register for, and later unregister from, foreground-component changes. They should be told once per real change, with the previous component, the new component and the window id that caused it.

Today the class exposes its result in two ways: the return value of getComponentName and the three public fields. There are two places where the current component can move. One is a window-state-changed event from the active window. The other is a content-changed event from a window that has become active and still has an entry in componentCache. In both places the code sets this.activeWindowId and then assigns the result of resolveActivityComponent to currentComponent. Nothing records whether that value is different from the one it replaces. A caller that wants to react to an app or dialog switch has to compare with its own saved value after every event.

That is the gap I want to close. The class already has all the information needed to decide whether a switch happened. It holds the old value of currentComponent just before the assignment. ComponentName compares equal when both package and class match. So the class is the natural place to make the decision and announce it.

My plan is a small nested listener interface with one callback. The callback takes the previous component, the new resolved component and the window id of the event. Registration and removal go through a pair of public methods. Both assignment sites will go through one private method, so the "set, then tell listeners if it changed" logic exists once. That method sets activeWindowId, replaces currentComponent, and notifies only when the resolved value differs from the previous one.

I considered a single listener field with a setter, which is the simplest thing the code could suggest. An accessibility service, though, often has more than one part that cares about the foreground app. A single slot would let one part silently replace another's listener. A list avoids that. I will use CopyOnWriteArrayList from the standard library. Its iteration works on a snapshot, so a listener that removes itself inside its own callback does not break the loop. Registration from another thread is also safe, and events presumably arrive on the service's main thread. I will register with addIfAbsent, so the same listener added twice is still called only once per change.

The comparison has to be exact about what counts as a change. I compare the resolved component, not the raw name from the event. resolveActivityComponent reduces anything that is neither an activity nor a dialog to a package-only component. Two events from the same app with different layout classes therefore resolve to the same package-only value, and they should not count as a switch. I call equals on the resolved value rather than on the previous one. The resolved value is never null: resolveActivityComponent either returns name or builds a new ComponentName. The previous value could be null if some caller assigned null to the public currentComponent field, and calling equals on the resolved side handles that without a crash.

Another consequence deserves documenting. If a new window opens whose resolved component equals the current one, activeWindowId still moves to the new window, but no notification fires. The foreground component is the same, only the window id differs. I think that is correct for a "component changed" callback, and the interface's comment will say so.

Ordering matters for listeners that read the public fields from inside the callback. I assign activeWindowId and currentComponent before looping over the listeners. A listener that reads currentComponent, or calls getComponentName again with some event, then sees the new state, not a half-updated one. The callback's documentation states this. It also states that the callback runs on whatever thread passed the event in, because no thread hop happens here.

Here is a concrete example. Say currentComponent is ("com.a", "com.a.Main") for window 5. A window-state-changed event then arrives from the active window 9, with package "com.a" and class "android.app.AlertDialog". The package manager does not know that class as an activity. Class.forName can load it, and it implements DialogInterface, so resolveActivityComponent keeps the name. Under the present lines, getComponentName returns ("com.a", "android.app.AlertDialog") and sets activeWindowId to 9, and nothing else happens. Under the new lines the result and fields are the same. In addition, every registered listener receives previous ("com.a", "com.a.Main"), current ("com.a", "android.app.AlertDialog") and window id 9.

When the dialog goes away, a content-changed event from window 5 arrives. Window 5 is the active root again, and componentCache still holds ("com.a", "com.a.Main") for window 5. Both before and after the change, the content-changed branch restores that component and logs the window id. With the new lines, listeners additionally hear of the switch from the dialog back to ("com.a", "com.a.Main") with window id 5.

Now a counter-example. Two window-state-changed events from the active window of package "com.b" carry class "android.widget.FrameLayout" and then "android.widget.LinearLayout". Neither is an activity or a DialogInterface, so both resolve to ("com.b", ""). The first event, if the previous component was something else, produces one notification. The second produces none, because the resolved value is equal. The return value is ("com.b", "") both times, as it is today.

All other paths stay as they are. Null events, events from non-active windows and content changes from the already active window all return early before the new method is reached. So they never notify, and change no more state than they change today. The log line in the content-changed branch stays where it is and still prints the cached name.

Nothing a caller passes today changes meaning. getComponentName keeps its signature and return value, the three public fields keep their names and types, and resolveActivityComponent is untouched. A caller that never registers a listener sees no difference, apart from iteration over an empty list. The class header comment describes how state moves between calls, so I will extend it with one sentence about listeners. The only new import is CopyOnWriteArrayList.

One risk is that a listener throws. The exception then propagates out of getComponentName after the state has already been updated, and later listeners in the list are skipped for that change. I prefer that over swallowing exceptions silently in a class that otherwise does no such wrapping. The state is consistent either way.

A test should pin down several things. First, a window-state-changed event from the active window with a new activity notifies exactly once with the right previous value, current value and window id. Second, a repeated event resolving to the same component does not notify. Third, a content-changed restore from the cache notifies. Fourth, ignored events never notify. Fifth, adding the same listener twice still yields one call per change. Sixth, a listener that removes itself during its callback does not disturb delivery to the others.

@@ -5,7 +5,9 @@
  * window is the service's active window. A content-changed event from another window that has
  * become active restores that window's cached component. resolveActivityComponent checks the class
  * with the package manager and reduces any class that is neither an activity nor a dialog to a
- * package-only component; the three public fields carry state between calls.
+ * package-only component; the three public fields carry state between calls. Registered listeners
+ * are told, with the previous and the new component, whenever currentComponent becomes a
+ * different component.
  */
 package com.lanretro.accessibilityhelper;
 
@@ -24,8 +26,27 @@
 
 import com.lanretro.symlog.SymLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class AccessibilityAppInfo {
+
+    /**
+     * Receives the foreground component each time getComponentName moves currentComponent to a
+     * component that is not equal to the previous one. A new window whose resolved component
+     * equals the current one moves activeWindowId but is not reported.
+     */
+    public interface OnComponentChangedListener {
+        /**
+         * Called on the thread that passed the event to getComponentName, after activeWindowId and
+         * currentComponent already hold the new values.
+         *
+         * @param previous the component before the change, ("", "") before the first accepted event
+         * @param current  the resolved component, possibly package-only
+         * @param windowId the window id of the event that caused the change
+         */
+        void onComponentChanged(@NonNull ComponentName previous, @NonNull ComponentName current, int windowId);
+    }
 
     /**
      * Window id of the last event accepted as active; it stays -1 until the first accepted event.
@@ -41,6 +62,26 @@
      * in an older window finds no entry and leaves currentComponent alone.
      */
     public final LruCache<Integer, ComponentName> componentCache = new LruCache<Integer, ComponentName>(4);
+
+    /**
+     * Iterated over a snapshot, so a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnComponentChangedListener> listeners = new CopyOnWriteArrayList<OnComponentChangedListener>();
+
+    /**
+     * Registers listener for later component changes; it is not called for the component that is
+     * already current. A listener added twice is still called once per change.
+     */
+    public void addOnComponentChangedListener(@NonNull final OnComponentChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops listener from being told of further component changes; unknown listeners are ignored.
+     */
+    public void removeOnComponentChangedListener(@NonNull final OnComponentChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     @NonNull
     public ComponentName getComponentName(@NonNull final AccessibilityEvent event, @NonNull final AccessibilityService accessibilityService) {
@@ -69,8 +110,7 @@
                 return currentComponent;
             }
 
-            this.activeWindowId = event.getWindowId();
-            currentComponent = resolveActivityComponent(accessibilityService.getApplicationContext(), name);
+            setCurrentComponent(event.getWindowId(), resolveActivityComponent(accessibilityService.getApplicationContext(), name));
         } else if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
             if (event.getWindowId() == activeWindowId) {
                 //do nothing if the event comes from the current window.
@@ -90,13 +130,28 @@
 
             final ComponentName name = componentCache.get(event.getWindowId());
             if (name != null) {
-                this.activeWindowId = event.getWindowId();
-                currentComponent = resolveActivityComponent(accessibilityService.getApplicationContext(), name);
+                setCurrentComponent(event.getWindowId(), resolveActivityComponent(accessibilityService.getApplicationContext(), name));
                 SymLog.d("AccessibilityAppInfo", "windowid=" + event.getWindowId() + " component=" + name.flattenToShortString());
             } // else do nothing to avoid resetting currentComponent
         }
 
         return currentComponent;
+    }
+
+    /**
+     * Makes windowId the active window and resolved the current component, then tells every
+     * listener when resolved is not equal to the component that was current before.
+     */
+    private void setCurrentComponent(final int windowId, @NonNull final ComponentName resolved) {
+        final ComponentName previous = currentComponent;
+        this.activeWindowId = windowId;
+        currentComponent = resolved;
+        if (resolved.equals(previous)) {
+            return;
+        }
+        for (final OnComponentChangedListener listener : listeners) {
+            listener.onComponentChanged(previous, resolved, windowId);
+        }
     }
 
     /**
